On the warehouse unloading screen, the box a photo belongs to is decided only when the camera result arrives. If another box is scanned, or the screen's mode changes, while the camera is open, the photo can be stored for a box it does not show. Photo handling also reads the shipment twice, so its lists may mix two states. A photo must be stored for the box it was requested for, and a box scanned meanwhile must stay selected. Each action must work from one read of the shipment. Otherwise, scanning, finishing and departure behave as before.

The photo flow has two halves that are handled as separate actions. AddPhotoRequest picks a package, selects it, builds a photo path and sends TakePhoto. TogglePhotoRequest arrives later with a file name and has to store a PhotoScanBox for some package. The weakness is in how the second half finds that package.

Today TogglePhotoRequest repeats the whole search. It reads the shipment, reads state.value.isReturnMode, builds either the return list or the unload list, and asks findSelectedReturn or findSelectedPackage for the current selection. Nothing carries over from the request, so the answer depends on what is selected and which mode is active when the result arrives.

The selection can change in between. The job that collects ScannerViewModel.scanResults calls selectBox for every scan that matches a package to unload here, and it never looks at isBusy. The busy flag stops a second camera request, but it does not stop a scan. A scanner that fires while the camera is open therefore changes the selection before the result is handled.

Take two packages to unload, with codes A1 and A2, outside return mode. A1 is selected, AddPhotoRequest resolves A1 and, with photoCounter going to 1, builds the path from unloading_warehouse_sgt_box_1 and A1. While the camera is open, A2 is scanned and becomes the selection. Under the present lines the result resolves again, most likely to A2, so the record says A2 although the path was made for A1. The picture of one box becomes evidence for another.

With the new lines, the request keeps A1 in requestedPhotoBoxId once it has claimed the busy flag. The result reads that value first and stores the record for A1. It does not call selectBox in that case, so A2 stays selected after the scan. That matters for return mode as well: today the result selects whatever package it resolves, which can override a scan made during the photo.

I considered remembering a map from photo path to box code. It looks more precise, but it relies on TogglePhotoRequest.fileName being exactly the string passed to TakePhoto, and that still has to be checked before anything can rest on it. Since isBusy already allows only one open request, a single remembered code is enough. Blocking scans while the camera is open would be the other option, but it would discard work that the user has really done.

The remembered code has to live exactly as long as the request. It is set after the compareAndSet on isBusy succeeds, so a second tap that loses that check cannot overwrite the code of the first. It is cleared on PhotoErrorEvent and in the finally block of TogglePhotoRequest, the two places where the flag is released. I put both steps into closePhotoRequest and clear the code before the flag, so that a request accepted as soon as the flag is free cannot have its own code wiped.

A result can also arrive with nothing remembered. The code is held in memory only, so a view model created after the camera was opened starts with null. In that case I fall back to today's behaviour: resolve from the current selection and mode, select that package and store the photo for it. This is less certain, but dropping the picture would be worse. A result for a path the user has deleted is still dropped before any of this, and finally still runs.

The second half of the problem is the reading itself. In both photo actions, shipment and point come from two separate getSummary calls. In return mode collectCustomerItems then receives a shipment from one read and a point from another. If the stored shipment is replaced between the two calls, the codes done at customer points and the packages of this warehouse may describe different states. CompleteUnloadingClicked and FinishPackageClicked already derive the point from a single read, so the file itself shows the better form.

The same route point search is also written out in the scan job and in the state job. I want it in one place, so I add a small inner class, UnloadingSnapshot, which holds the shipment and this warehouse's point from one read, and a readSnapshot function that returns null when either is missing. Each action and job then takes its lists from one snapshot. A bare helper returning only the point would not be enough, because the return list and the departure also need the shipment that the point came from.

The snapshot offers photoTarget for the two photo modes and finishTarget for the two finishing actions. finishTarget keeps the present order: findSelectedPackage first, then findSelectedReturn. CompleteUnloadingClicked still turns a DONE package into a null code, and FinishPackageClicked still accepts one. The return list is computed lazily, so the scan and state jobs do not pay for a list they never ask for. The selection itself is not stored in the snapshot; it is read when the target is asked for, as today.

I keep the current guard in TogglePhotoRequest: without a stored shipment or a point for this warehouse, no record is inserted, even if a box is remembered. If a return is finished while the camera is open, it no longer matches the comment above collectCustomerItems, which speaks of open return packages. The new code does not look for it in that list again, so its photo still goes to it instead of to some other return.

The screen state should come out the same. With two of three packages done, the title is 2/3 before and after, and the step stays SCAN_DELIVERY; with no snapshot both lists are empty, which gives 0/0. Elsewhere in the program filterDoneItems is called by name, and isBusy, canTakePhoto and pendingPhotos are passed on as flows, so I leave those names and their types alone and have the snapshot call filterDoneItems.

A test should open a request for A1, emit a scan of A2, deliver the result, and check that the inserted record carries A1 while A2 stays selected. Further cases are a changed return mode during the photo, a PhotoErrorEvent followed by a new request for another box, and a result in a fresh view model, which must use the fallback. A repository whose getSummary returns a different shipment on each call would pin down that one photo action reads it only once.

@@ -4,9 +4,11 @@
  * from the route point. Jobs started in init keep the view state in step with the stored photos,
  * the selected box and the shipment, while handleEvent answers the screen's actions. The selected
  * box code is the state most paths share: the scan, photo and finish actions set or read it to
- * pick one package from the point's unload list or from its return list. A busy flag is held from
- * the camera request until its result or error arrives, and paths the user deleted are remembered
- * so that late camera results for them are dropped.
+ * pick one package from the point's unload list or from its return list, and each of them takes
+ * both lists from a single read of the shipment. A busy flag and the code of the box to photograph
+ * are held from the camera request until its result or error arrives, so a scan made in between
+ * does not move the photo to another box. Paths the user deleted are remembered so that late camera
+ * results for them are dropped.
  */
 package app.delivery4
 
@@ -96,6 +98,13 @@
     private val pendingPhotos = MutableStateFlow<Set<String>>(emptySet())
 
     /**
+     * The box the open camera request was made for; set once the busy flag is claimed and cleared
+     * together with it. It is null while no request is open, and also in a new view model that
+     * gets the result of a request made before it was created.
+     */
+    private val requestedPhotoBoxId = MutableStateFlow<String?>(null)
+
+    /**
      * Insertion-ordered, and selectBox puts 0 for a code the first time it is chosen.
      */
     private val boxIndexes = LinkedHashMap<String, Int>()
@@ -131,16 +140,8 @@
                 }
                 // With no stored shipment, or no route point matching this warehouse, the request
                 // ends silently and the busy flag stays untouched.
-                val shipment = repository.getSummary() ?: return
-                val point = repository.getSummary()?.route?.routePoints?.map { it as RoutePoint }
-                    ?.firstOrNull { it.id == warehouse.warehouseId } ?: return
-                val returnsMode = state.value.isReturnMode
-                // In return mode the photo belongs to a return package, and otherwise to a package
-                // to unload from this point.
-                val packages = if (returnsMode) collectCustomerItems(shipment, point) else unloadPackagesOf(point)
-                val item = (if (returnsMode) findSelectedReturn(packages) else findSelectedPackage(packages)) ?: return
-                val code = item.packageId
-                selectBox(code)
+                val snapshot = readSnapshot() ?: return
+                val code = selectPhotoBox(snapshot) ?: return
                 // The pre-increment makes the first name of a view model end in _1, the second in
                 // _2, and so on.
                 val photoPath = formatPhotoName("unloading_warehouse_sgt_box_${++photoCounter}", code, fileStore)
@@ -148,12 +149,16 @@
                 // tap that got past the earlier check is dropped here and the camera opens once;
                 // TogglePhotoRequest or PhotoErrorEvent clears the flag.
                 if (!isBusy.compareAndSet(false, true)) return
+                // From here until the result or the error the photo belongs to this box, even if a
+                // scan selects another one while the camera is open.
+                requestedPhotoBoxId.update { code }
                 emitWithDelay(TakePhoto(photoPath))
             }
 
             is PhotoErrorEvent -> {
-                // Clearing the flag lets the next AddPhotoRequest open the camera again.
-                isBusy.update { false }
+                // No photo was taken, so the request is over and the next AddPhotoRequest can open
+                // the camera again, for whichever box is selected then.
+                closePhotoRequest()
                 emitWithDelay(ShowMessageEffect(ScanUnloadingStrings.PhotoNotUploaded, ScanResultKind.IMAGE))
             }
 
@@ -162,19 +167,18 @@
                     // A result for a path the user has already deleted is dropped, but finally
                     // still clears the busy flag.
                     if (action.fileName in pendingPhotos.value) return
-                    val shipment = repository.getSummary() ?: return
-                    val point = repository.getSummary()?.route?.routePoints?.map { it as RoutePoint }
-                        ?.firstOrNull { it.id == warehouse.warehouseId } ?: return
-                    val returnsMode = state.value.isReturnMode
-                    val packages = if (returnsMode) collectCustomerItems(shipment, point) else unloadPackagesOf(point)
-                    val item = (if (returnsMode) findSelectedReturn(packages) else findSelectedPackage(packages)) ?: return
-                    selectBox(item.packageId)
+                    val requestedId = requestedPhotoBoxId.value
+                    val snapshot = readSnapshot() ?: return
+                    // The box was fixed when the camera was asked for, so a scan or a change of mode
+                    // since then does not matter, and the present selection is left as it is. Only
+                    // a result without a known request is matched to the selection.
+                    val boxId = requestedId ?: selectPhotoBox(snapshot) ?: return
                     // The record starts as NOT_SYNC, which marks it for uploadPendingPhotos below.
                     repository.insertEntries(
-                        PhotoScanBox(item.packageId, action.fileName, null, warehouse.warehouseId, SyncStatus.NOT_SYNC)
+                        PhotoScanBox(boxId, action.fileName, null, warehouse.warehouseId, SyncStatus.NOT_SYNC)
                     )
                 } finally {
-                    isBusy.update { false }
+                    closePhotoRequest()
                 }
                 // This line is reached only if the record was inserted, because each early return
                 // inside try leaves the handler once finally has run.
@@ -211,15 +215,10 @@
             }
 
             is CompleteUnloadingClicked -> {
-                val shipment = repository.getSummary() ?: return
-                val point = shipment.route?.routePoints?.map { it as RoutePoint }
-                    ?.firstOrNull { it.id == warehouse.warehouseId } ?: return
-                val packages = unloadPackagesOf(point)
-                val returns = collectCustomerItems(shipment, point)
-                // The unload selection takes precedence, and the returns list is tried only when
-                // no package matches the selected code. The code may be null when neither matches,
-                // or when the package is unloaded already (its Unload attached it).
-                val item = findSelectedPackage(packages) ?: findSelectedReturn(returns)
+                val snapshot = readSnapshot() ?: return
+                // The code may be null when neither list gives a package, or when the package is
+                // unloaded already (its Unload attached it).
+                val item = snapshot.finishTarget()
                 // Example: a selected package with status DONE yields a null code, so
                 // completeUnloading skips finishUnloading and only departs.
                 val code = item?.takeIf { it.actionStatus != TaskStatus.DONE }?.packageId
@@ -230,19 +229,15 @@
                     icon = ClaimsCategory.RETURN_GOOD,
                     confirmText = SheetText.Finish,
                     tag = "SUWCompleteUnloadingQuestionBS",
-                    onConfirm = { completeUnloading(code, shipment.id) },
+                    onConfirm = { completeUnloading(code, snapshot.shipment.id) },
                 )
             }
 
             is FinishPackageClicked -> {
-                val shipment = repository.getSummary() ?: return
-                val point = shipment.route?.routePoints?.map { it as RoutePoint }
-                    ?.firstOrNull { it.id == warehouse.warehouseId } ?: return
-                val packages = unloadPackagesOf(point)
-                val returns = collectCustomerItems(shipment, point)
+                val snapshot = readSnapshot() ?: return
                 // Unlike CompleteUnloadingClicked, this path does not skip a package that is
                 // already DONE.
-                val item = findSelectedPackage(packages) ?: findSelectedReturn(returns) ?: return
+                val item = snapshot.finishTarget() ?: return
                 finishUnloading(item.packageId) { }
             }
         }
@@ -268,6 +263,61 @@
      */
     private fun filterDoneItems(routingPoint: RoutePoint): ArrayList<RoutePackage> =
         unloadPackagesOf(routingPoint).filterTo(ArrayList()) { it.actionStatus == TaskStatus.DONE }
+
+    /**
+     * The stored shipment as one read returned it, with this warehouse's point in it. An action
+     * takes all its packages from one snapshot, so its lists never mix two states of the shipment.
+     * The selected box is not part of it and is read when a target is asked for.
+     */
+    private inner class UnloadingSnapshot(val shipment: Shipment, private val point: RoutePoint) {
+
+        /**
+         * Everything to unload at this point, including the packages that are already DONE.
+         */
+        val packages: ArrayList<RoutePackage> = unloadPackagesOf(point)
+
+        val done: ArrayList<RoutePackage>
+            get() = filterDoneItems(point)
+
+        // Needed only in return mode and by the finish actions, so it is built on first use.
+        private val returns: ArrayList<RoutePackage> by lazy { collectCustomerItems(shipment, point) }
+
+        /**
+         * In return mode a photo belongs to a return package, and otherwise to a package to unload
+         * from this point.
+         */
+        fun photoTarget(returnsMode: Boolean): RoutePackage? =
+            if (returnsMode) findSelectedReturn(returns) else findSelectedPackage(packages)
+
+        /**
+         * The unload selection takes precedence, and the returns list is tried only when no package
+         * matches the selected code.
+         */
+        fun finishTarget(): RoutePackage? =
+            findSelectedPackage(packages) ?: findSelectedReturn(returns)
+    }
+
+    // Null when no shipment is stored, or when its route has no point for this warehouse.
+    private suspend fun readSnapshot(): UnloadingSnapshot? {
+        val shipment = repository.getSummary() ?: return null
+        val point = shipment.route?.routePoints?.map { it as RoutePoint }
+            ?.firstOrNull { it.id == warehouse.warehouseId } ?: return null
+        return UnloadingSnapshot(shipment, point)
+    }
+
+    // Picks the box to photograph in the current mode and makes it the selected one.
+    private fun selectPhotoBox(snapshot: UnloadingSnapshot): String? {
+        val item = snapshot.photoTarget(state.value.isReturnMode) ?: return null
+        selectBox(item.packageId)
+        return item.packageId
+    }
+
+    // The box is cleared before the flag, so that a request accepted as soon as the flag is free
+    // does not lose its own box.
+    private fun closePhotoRequest() {
+        requestedPhotoBoxId.update { null }
+        isBusy.update { false }
+    }
 
     // Open return packages of this point whose codes appear among the customer points' packages.
     private fun collectCustomerItems(
@@ -362,9 +412,8 @@
             // A scan whose displayName matches no package to unload here, or that arrives when no
             // route point is found, is skipped.
             3 -> ScannerViewModel.scanResults.collect { scan ->
-                val point = repository.getSummary()?.route?.routePoints?.map { it as RoutePoint }
-                    ?.firstOrNull { it.id == warehouse.warehouseId } ?: return@collect
-                val item = selectPackage(scan.displayName, unloadPackagesOf(point)) ?: return@collect
+                val snapshot = readSnapshot() ?: return@collect
+                val item = selectPackage(scan.displayName, snapshot.packages) ?: return@collect
                 viewModel.selectBox(item.packageId)
                 runUnloadSession(item.packageId)
             }
@@ -373,12 +422,11 @@
             4 -> combine(repository.createPagingSource(warehouse.warehouseId), selectedBoxId, canTakePhoto, repository.observeShipment()) { photos, _, photoAllowed, _ ->
                 photos to photoAllowed
             }.collect { (photos, photoAllowed) ->
-                val point = repository.getSummary()?.route?.routePoints?.map { it as RoutePoint }
-                    ?.firstOrNull { it.id == warehouse.warehouseId }
+                val snapshot = readSnapshot()
                 // Without a route point both lists are empty, giving "0/0" and the SCAN_DELIVERY
                 // step.
-                val packages = point?.let { unloadPackagesOf(it) } ?: arrayListOf()
-                val done = point?.let { filterDoneItems(it) } ?: arrayListOf()
+                val packages = snapshot?.packages ?: arrayListOf()
+                val done = snapshot?.done ?: arrayListOf()
                 // Example: with 2 of 3 packages done the title is "2/3" and the step is
                 // SCAN_DELIVERY; at 3 of 3 it becomes FINISH.
                 updateState {
